Dynamic rows in the bean dynamics list only respond to a tap. The screen has no way to offer a secondary action, such as a context menu or copying a row, on a long press. Callers should be able to receive long presses on dynamic rows, with the model and its current index, separately from taps.

Today `onBindViewHolder` gives each type-2 row a click listener. That listener forwards the bound `DynamicModel` and `holder.getAdapterPosition()` to `mListener`. The row view has no long-click listener, so it is not long-clickable. A long press on a dynamic row is therefore just a slow tap: on release it becomes the ordinary `onItemClick`. The screen that owns the adapter cannot tell the two gestures apart, so there is nowhere to hang a secondary action.

I mirror the existing click path. I add a second listener field, a setter and a small interface next to `OnItemClickListener`. In the type-2 branch I attach an `OnLongClickListener` on every bind, for the same reason the click listener is reattached: it captures this row's model. It reads the index through `getAdapterPosition()` at press time, so it reports the row's current place. I keep this separate from `OnItemClickListener` rather than adding a method to that interface. Existing implementers, such as the activity that builds the adapter directly, would otherwise break.

The return value of the long-click callback decides what happens on release. When a long-click listener is registered, the callback returns true. The press is then consumed and no click follows. When none is registered, it returns false. Android then still treats the release as a tap, so screens that never register a long-click listener keep the current behaviour. Time header rows (type 0) get no long-click handling, just as they get no click handling. A test should check two cases. First, a long press on a dynamic row with a registered listener delivers that row's model and adapter position and suppresses the click. Second, without a registered listener, the tap still reaches `onItemClick`.

Example: the list holds a header at 0 and dynamic rows at 1 to 3, and the user long-presses the row at position 3. Today `onItemClick(model3, 3)` fires on release. With a long-click listener registered, `onItemLongClick(model3, 3)` fires and no click follows. With none registered, the result is still `onItemClick(model3, 3)`.

@@ -25,6 +25,7 @@
 public class BeanDynamicsAdapter extends BaseAdapter<DynamicModel> {
 
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
 
     @Inject
     public BeanDynamicsAdapter() {}
@@ -89,6 +90,18 @@
                     }
                 }
             });
+            // A long press is consumed only when a long-click listener is set; otherwise it
+            // falls through and the release still counts as a tap.
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongClickListener == null) {
+                        return false;
+                    }
+                    mLongClickListener.onItemLongClick(dynamicModel, holder.getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 
@@ -100,6 +113,14 @@
         void onItemClick(DynamicModel dynamicModel, int index);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(DynamicModel dynamicModel, int index);
+    }
+
     public void addData(List<DynamicModel> models) {
         // removeAll drops each current entry that the model's equals matches to an incoming one,
         // and addAll then appends the batch. For example, [A, B, C] plus [B, D] becomes [A, C, B,
